Upgrading an older database to version 5 is fragile. If the images table is missing altogether, the upgrade swallows the failure and the database is still marked as upgraded, but it has no table. The recent step also only runs when the target is exactly 5. Upgrades should leave a complete images table from any earlier version, and only suppress the case where recent already exists.

Today onUpgrade checks `newVersion == 5` and runs the ALTER TABLE that adds recent. Every SQLiteException is caught and dropped, on the assumption that the only possible failure is a column that already exists. That assumption is too broad. If the images table is absent, for example because the file was created by a build that never made it, the ALTER fails with a missing-table error. The catch silences that error too. SQLiteOpenHelper then records version 5, so onCreate never runs, and every later query through the content provider fails against a table that does not exist. The check on the target is also too tight. Once DATABASE_VERSION moves past 5, a database still at 4 would skip the recent step entirely, because the target would no longer be 5.

I want onUpgrade to make sure the table exists and has recent, rather than hoping that any error was the harmless one. DATABASE_CREATE_IMAGES_SCRIPT already uses "create table if not exists", so running it at the start of onUpgrade does nothing to an existing table and builds the full schema, recent included, for a missing one. For the column, I ask SQLite directly with PRAGMA table_info on the images table and compare the name column case-insensitively. I run the ALTER only when recent is absent. I chose this over narrowing the catch by inspecting the exception message, because those messages are not a stable contract. The condition becomes `oldVersion < 5 && newVersion >= 5`, which says "crossing into 5" and stays correct for later targets. The new lookup needs Cursor. SQLiteException is no longer used, so its import is swapped for Cursor's.

There is a deliberate behaviour change. An ALTER that fails for any other reason now propagates instead of being hidden. The framework runs onUpgrade inside a transaction, so the failure rolls back and the open fails loudly, rather than leaving a half-upgraded file stamped as current. The cursor is closed in a finally block so the early return inside the loop cannot leak it. onCreate, the schema text, the file name and the version number all stay as they are, so fresh installs and the stored format are untouched. DatabaseContentProvider only constructs the helper with a context, and that constructor is unchanged.

Some examples. Take a version 4 database whose images table lacks recent. Before, newVersion 5 triggers the ALTER and the column appears. After, the create is a no-op, the column lookup returns false, and the ALTER adds it with default 1. The result is the same. Now take a version 4 database with no images table. Before, the ALTER fails, the error is swallowed, and the file ends at version 5 with no table. After, the create builds the table with recent, the lookup finds the column, and no ALTER runs. Finally, take a table that already has recent. Before, the duplicate-column error was swallowed. After, the lookup finds it and nothing runs.

A test should open version 4 files in all three shapes and check that the images table ends with recent present and existing rows intact. It should also check that an unrelated failure in the ALTER makes the open fail instead of succeeding.

@@ -7,8 +7,8 @@
 package com.x32.pixel.color.number.coloring.book.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.x32.pixel.color.number.coloring.book.provider.ContractClass.Images;
@@ -53,14 +53,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade whose target is 5 runs the ALTER; the SQLiteException is swallowed so a
-        // table that already has recent still opens.
-        if (newVersion == 5) {
-            try {
-                db.execSQL(DATABASE_ADD_RECENT_SCRIPT);
-            } catch (SQLiteException e) {
-                // column may already exist
+        // The images table is created if it is missing entirely; on the way to version 5 recent
+        // is added only when the table does not have it yet, so other failures are not hidden.
+        db.execSQL(DATABASE_CREATE_IMAGES_SCRIPT);
+        if (oldVersion < 5 && newVersion >= 5
+                && !hasColumn(db, Images.TABLE_NAME, Images.COLUMN_RECENT)) {
+            db.execSQL(DATABASE_ADD_RECENT_SCRIPT);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
